Every usage event we report carries a duration of zero. Reading an article, watching live television and listening to the radio all look the same whether the user stays two seconds or an hour, so the statistics cannot show how long content holds people. We want pages and players to be able to report an event together with the time actually spent on it, leaving out time while the page is in the background, with each measurement reported at most once. Events submitted the way they are today must keep reporting exactly as they do now.

The need shows in the event entry point itself. submitEvent takes a position code, an action, a route, custom parameters and a remark, and its own Javadoc says it records one discrete event with count 1 and duration 0. There is no argument through which a caller could say how long something lasted, so the length is decided before the caller has any say.

That zero is fixed in two separate places. The entity that submitEvent fills gets setActionTimeLength(0) next to setActionNum(1), and the branch that stores the event locally first calls writeToDB with 1 and 0 as its last two arguments. If I opened up only one of them, the same event would carry a real length on one path and zero on the other, depending on a setting the caller knows nothing about. Both have to take the same value.

The encouraging part is that the model already has room for this. The entity has a setter for the length and writeToDB already accepts one, so I am supplying a value to an existing field, not inventing one. I expect no change to the stored format or to the shape of the posted records, only a nonzero number where there has always been a zero.

The smallest answer would be a public variant of submitEvent with an extra duration argument. I don't like it, because it hands the hard part to every page: choosing a clock, remembering a start, subtracting background time and avoiding a second report when two lifecycle callbacks both fire. Each page would do it slightly differently, and the numbers would not be comparable. The measuring belongs beside the reporting.

Another option is to keep running measurements inside the singleton, keyed by position code and route. Callers pass a class name as the route, which makes that key weak: two open instances of the same detail page would share one entry and overwrite each other's start. Entries for pages that never finish would also pile up in an object that lives as long as the process. So I prefer a handle that the page owns.

The shape I settle on is beginTimedEvent, which takes the position code, action and route and returns a TimedEvent that is already counting. The handle has pause, resume and submit, and submit takes the custom parameters and remark, because details such as a final title or playback position may only be known at the end. Nothing is recorded before submit, so dropping a handle is harmless and needs no cancel method.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock is right for the record's timestamp, but it can jump when the user or the network corrects the time, and a jump in the middle of a visit would give a negative or absurd length. The elapsed clock only moves forward. It also counts while the device sleeps, which suits radio playback with the screen off; a page that should not count that time calls pause.

The lifecycle drives the rules for pause and resume. An activity that begins a measurement in onCreate gets onResume straight afterwards, so resume on a running measurement has to be a no-op and not restart the span. A pause on a measurement that is already paused likewise does nothing, or the same span would be added twice. After submit, a late resume is ignored too, and a second submit returns at once, so a measurement yields at most one event.

Take a page that begins a measurement with the elapsed clock at 1000000, pauses at 1090000, resumes at 1400000 and submits at 1430000. The two spans are 90000 and 30000, so the event goes out with a length of 120000 and a count of 1, and the 310000 spent in the background is left out. Under the present lines the same visit, reported through submitEvent, has a length of 0, as does a visit of two seconds.

The unit deserves an explicit decision, because nothing here has ever sent anything but zero. I use milliseconds: the timestamp in the same record comes from System.currentTimeMillis, and whole seconds would flatten very short visits back to zero. Whoever reads the statistics on the server still has to confirm that expectation before pages start using this, and the Javadoc states the unit so that it is not left to guesswork.

The length field is handled as an int here, while the clock gives a long. An int of milliseconds covers a little under 25 days, which no sensible visit reaches, but a handle forgotten in a long-lived player could in theory pass it, and a plain cast would wrap to a negative number. Capping at Integer.MAX_VALUE costs one Math.min and keeps the value monotonic.

Existing behaviour must not move. submitEvent keeps its signature and passes a length of 0 to a private submitRecord that holds the former body, so the check that silently drops an event with an empty action or route still applies, now to timed events as well. A login reported as position 5 with null parameters still gives count 1 and length 0. The timestamp is still taken at submission, so for a timed event it marks the end of the visit, not its beginning.

There are limits I accept. If the process is killed before submit, that visit is lost, since persisting half-finished measurements would mean new stored state for little gain. The handle is not synchronized; page callbacks arrive on the main thread, and the Javadoc asks for single-threaded use. No page adopts the handle in this step either. Which pages should report lengths, and whether they replace or accompany their present events, is a separate choice for each page.

A test should control the elapsed clock, probably through a shadowed SystemClock, and pin down four things: the two-span example gives 120000, a repeated resume or pause changes nothing, a second submit creates no second event, and submitEvent still produces a length of 0. The timed case should run through both the immediate path and the local-store path, because the two hard-coded zeros are exactly where a partial change would go unnoticed.

@@ -8,9 +8,12 @@
  * callback clears mUploading and calls checkLocalDB again, so batches drain one after another. A
  * failed immediate upload is written to the store instead, while a failed stored batch has its
  * fail counts raised and its worn-out records deleted.
+ * beginTimedEvent hands out a TimedEvent that measures how long something lasts and, when
+ * submitted, sends one event with that length along the same path as submitEvent.
  */
 package com.talratix.ytnews.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -35,8 +38,8 @@
 
 /**
  * Lazily created singleton that also holds the position codes and action labels passed to
- * submitEvent; mTimer and mUploading are per-instance state shared by checkLocalDB and the upload
- * callbacks.
+ * submitEvent and beginTimedEvent; mTimer and mUploading are per-instance state shared by
+ * checkLocalDB and the upload callbacks, while each TimedEvent keeps its own measuring state.
  */
 public class STConstants {
     private static volatile STConstants sInstance;
@@ -173,6 +176,25 @@
      * action, and remark may be null.
      */
     public void submitEvent(int posId, String action, String route, JSONObject customParams, String remark) {
+        submitRecord(posId, action, route, customParams, remark, 0);
+    }
+
+    /**
+     * Starts measuring an event that lasts for a while, such as reading an article or listening to
+     * a broadcast. The returned handle is already counting; nothing is recorded until its submit
+     * method is called. As with submitEvent, an empty action or route means the event is dropped
+     * at that point.
+     */
+    public TimedEvent beginTimedEvent(int posId, String action, String route) {
+        return new TimedEvent(posId, action, route);
+    }
+
+    /**
+     * Common path of discrete and timed events; actionTimeLength is in milliseconds, like the
+     * timestamp, and is 0 for a discrete event. The timestamp is the moment of submission, so for
+     * a timed event it marks the end.
+     */
+    private void submitRecord(int posId, String action, String route, JSONObject customParams, String remark, int actionTimeLength) {
         // Events without an action or route are dropped silently, and nothing is stored.
         if (TextUtils.isEmpty(action)||TextUtils.isEmpty(route)){
             return;
@@ -193,7 +215,7 @@
             stEntity.setCustomParams(customParams.toString());
             stEntity.setRemark(remark);
             stEntity.setTimestamp(System.currentTimeMillis());
-            stEntity.setActionTimeLength(0);
+            stEntity.setActionTimeLength(actionTimeLength);
             stEntity.setActionNum(1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,7 +234,7 @@
         } else {//先存本地
             // The stored record is rebuilt from the same fields, so its timestamp is taken again
             // in writeToDB.
-            writeToDB(posId, action, route, customParams, remark, 1, 0);
+            writeToDB(posId, action, route, customParams, remark, 1, actionTimeLength);
         }
     }
 
@@ -355,4 +377,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One measurement in progress, obtained from beginTimedEvent. Time counts only while the
+     * measurement is running, so a page can call pause from onPause and resume from onResume to
+     * leave out the time it spends in the background. A handle that is never submitted records
+     * nothing. Instances are not synchronized; use each one from a single thread.
+     */
+    public final class TimedEvent {
+        private final int mPosId;
+        private final String mAction;
+        private final String mRoute;
+
+        /**
+         * Milliseconds collected by the spans that pause has already closed.
+         */
+        private long mElapsed = 0;
+
+        /**
+         * Start of the open span on the elapsedRealtime clock; only meaningful while mRunning is
+         * set.
+         */
+        private long mSpanStart = 0;
+        private boolean mRunning = false;
+        private boolean mSubmitted = false;
+
+        private TimedEvent(int posId, String action, String route) {
+            mPosId = posId;
+            mAction = action;
+            mRoute = route;
+            resume();
+        }
+
+        /**
+         * Stops counting until resume is called; does nothing if already paused.
+         */
+        public void pause() {
+            if (!mRunning) return;
+            mElapsed += SystemClock.elapsedRealtime() - mSpanStart;
+            mRunning = false;
+        }
+
+        /**
+         * Continues counting after pause; does nothing once the event has been submitted.
+         */
+        public void resume() {
+            // The first onResume arrives while the measurement is already running, and must not
+            // restart the open span.
+            if (mRunning || mSubmitted) return;
+            // elapsedRealtime is used because the wall clock may be changed during a span.
+            mSpanStart = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Ends the measurement and records it as one event; customParams and remark are treated
+         * as in submitEvent. Further calls are ignored, so it is safe to call this from more than
+         * one lifecycle callback.
+         */
+        public void submit(JSONObject customParams, String remark) {
+            if (mSubmitted) return;
+            pause();
+            mSubmitted = true;
+            // The record holds an int, so an extremely long measurement is capped instead of
+            // wrapping to a negative length.
+            int actionTimeLength = (int) Math.min(mElapsed, Integer.MAX_VALUE);
+            submitRecord(mPosId, mAction, mRoute, customParams, remark, actionTimeLength);
+        }
+    }
 }
